When the directory returns a userPrincipalName with no domain after the "@", or no "@" at all, a domain login breaks partway through initialisation. Authentication then fails on an unrelated internal error. Such a value should be treated like a missing one: the rest of the directory data is still read, the bad value is noted in the log, and the login is refused with the existing invalid-domain message.

In init, the domain comes from element 1 of `split("@")` on the first userPrincipalName value, and the login comes from element 0. The surrounding check only establishes that the list has an entry, not that the entry has a domain in it. For a value such as `jdoe`, the split yields a single element and reading index 1 throws. `jdoe@` behaves the same way, because Java's split drops trailing empty strings. The exception lands in the catch that logs and carries on, so the objectGUID is never read and `this.ticketObj = ticketObj` is never reached.

The real damage shows up in authenticate. Its first step reads `ticketObj.isValidTicket`, and on a freshly created authenticator that field is still null, so the login dies with a NullPointerException. A few lines further down there is already a check for exactly this situation: a null `domainName` raises `o365.delegation.hdt_config.invalid_ad_domain`. I want a userPrincipalName without a domain to reach that check, just as an absent one does.

I put the parsing in a small private helper, `splitUserPrincipalName`, which returns null when the value is null, has fewer than two parts, or has an empty domain part. init assigns `domainName` and `loginName` only when it gets parts back, and otherwise writes one INFO line that leaves out the value itself. Falling back to the ticket's own domain name would be another option, but it would let logins proceed on a domain the directory did not supply, and that is a policy decision rather than input handling. Moving the ticket assignment earlier in init would avoid the null field, but the GUID would still be skipped and the cause would still appear only as an array index error.

With `jdoe@corp.example`, both the present and the new lines give login `jdoe` and domain `corp.example`. With `jdoe`, the present lines throw and leave the ticket field unset; the new lines leave both names as they were, go on to the objectGUID, and store the ticket. Provided the ticket is valid, authenticate then stops at the null domain with the invalid-domain key. An invalid ticket is reported as such, since that check comes first. One further case shifts: `jdoe@@corp.example` gives an empty string as the domain today, which passes the null check, and it now counts as having no domain. A value with an empty login, such as `@corp.example`, still splits as it does now, because its domain is present.

The comment above the null check in authenticate speaks only of lookups that gave no UPN, so it has to cover unusable ones too. A test should feed init directory results of `jdoe`, `jdoe@` and a null entry, and expect the invalid-domain key from authenticate each time, plus a well-formed name to pin the normal split. The directory lookup is a static call, so such a test probably needs some way to stub it.

@@ -78,8 +78,15 @@
 				if(attributeList != null && attributeList.size() > 0) {
 					ArrayList upn = (ArrayList) ((Properties) attributeList.get(0)).get("userPrincipalName");
 					if(upn != null && !upn.isEmpty()) {
-						this.domainName = ((String) upn.get(0)).split("@")[1];
-						this.loginName = ((String) upn.get(0)).split("@")[0];
+						String[] upnParts = splitUserPrincipalName((String) upn.get(0));
+						if(upnParts != null) {
+							this.domainName = upnParts[1];
+							this.loginName = upnParts[0];
+						}else {
+							// domainName stays unset, so authenticate refuses the login with its
+							// invalid domain message.
+							logger.log(Level.INFO, "The userPrincipalName returned by the directory has no domain part");
+						}
 					}
 					ArrayList uniqueId = (ArrayList) ((Properties) attributeList.get(0)).get("objectGUID");
 					if(uniqueId != null && !uniqueId.isEmpty()) {
@@ -98,6 +105,24 @@
 	}
 	
 	/**
+	 * Splits a userPrincipalName at the "@" into the login (index 0) and the domain (index 1).
+	 *
+	 * @param	userPrincipalName
+	 * @return	the parts, or null when the value holds no domain
+	 */
+	private static String[] splitUserPrincipalName(String userPrincipalName) {
+		if(userPrincipalName == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "user@" gives one part just as "user" does.
+		String[] parts = userPrincipalName.split("@");
+		if(parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Does nothing; this authenticator reads only the ticket.
 	 */
 	public void init(Properties ntlmProperties) {}
@@ -116,8 +141,8 @@
 			if(!ticketObj.isValidTicket) {
 				throw new LoginException("ads.login.authentication_error_invalid_ticket");
 			}
-			// Domain logins whose directory lookup gave no UPN leave domainName unset, so they
-			// stop here.
+			// Domain logins whose directory lookup gave no UPN, or one without a domain part,
+			// leave domainName unset, so they stop here.
 			if(this.domainName == null) {
 				throw new Exception("o365.delegation.hdt_config.invalid_ad_domain");
 			}
